The code that builds, releases and scales the player is harder to follow than the work it does. One method mixes player options with listener and surface wiring, a whole private class exists only to start playback, the release path clears the same field twice, and the crop transform takes three chained matrix operations and a long worked example to explain one centred scale. Please simplify this so each step reads on its own and states its intent once. Playback, option values, call order, cropping and everything callers use today must stay as they are.

The weakness here is readability, not a wrong result. Four pieces of the player's life cycle say more than they need to: building it in onSurfaceTextureAvailable, starting it through StartOnPrepared, releasing it in onDestroy, and scaling its output in computeTransform. Each works, but each makes the next reader verify something that the code could state directly. I want to simplify all four without altering what the view does.

onSurfaceTextureAvailable begins with about a dozen lines that concern only the IjkMediaPlayer: quickProbe sets analyzemaxduration to 1 and probesize to 1024, and audioDisabled sets "an" to 1. Only then does the method reach its real subject, wrapping that player in a TextureMediaPlayer and attaching a source, listeners and a surface. The two halves share nothing but the ijkMediaPlayer variable, so they separate cleanly.

I move the first half into a private createIjkPlayer that returns the configured IjkMediaPlayer. The comment about options going on before wrapping and preparing moves with it, because that is still the rule that matters. The call stands as the constructor argument of TextureMediaPlayer, so the options are necessarily set before the wrapper exists. The categories, keys and values are the same, and so is the order in which they are set.

The end of onSurfaceTextureAvailable assigns the nullable mediaPlayer field and immediately dereferences it with a not-null assertion to call prepareAsync. The assertion is there only because the field is nullable, while the object has just been constructed. Holding the wrapper in a local val, texturePlayer, removes the need for it. I assign mediaPlayer after the apply block and before prepareAsync, which is when it is assigned today. So if something in the block throws, for example setDataSource, the field is still left untouched.

StartOnPrepared is a private class with a private constructor and a companion object holding one instance, and all it does is call start on the player it receives. The call site can say that itself with a lambda. The argument passed to the listener is the same, so start is called on the same object. The lambda captures nothing from the view, which keeps the stateless property that the class comment describes.

One alternative is to turn StartOnPrepared into a Kotlin object, which would drop the companion boilerplate. That still leaves a named type and a jump in the file for a single method call, so I prefer the lambda. The comment above prepareAsync names StartOnPrepared, so it has to change too; it will refer to the prepared listener instead.

In onDestroy every call repeats the safe call on mediaPlayer. Four consecutive null checks suggest that the field might change between them, which is not the intent. A single safe call with an apply block expresses it better: if there is a player, stop it, detach the surface, reset it and release it, in that order. With no player nothing happens, as now. The assignment of null afterwards stays where it is.

onSurfaceTextureDestroyed calls onDestroy and then sets mediaPlayer to null again. Since onDestroy ends with exactly that assignment, the second one has no effect, and it invites the question of whether onDestroy can leave a player behind. I drop it. The comment below it, which says that onDestroy has already released the player, then follows directly after the call it describes.

computeTransform deserves the most care, because it changes arithmetic and not just layout. Today it composes a preTranslate that centres the frame, a preScale that undoes the stretch the TextureView applies, and a postScale about the view's centre. Taking a horizontal coordinate x through those steps gives scale * (x * videoW / width + (width - videoW) / 2 - width / 2) + width / 2. Half the view width cancels out of the constant terms inside the brackets, leaving scale * videoW / width * (x - width / 2) + width / 2. That is a plain scale about the centre, and the vertical axis works the same way.

So a single Matrix.setScale with the centre as pivot is enough. I compute widthRatio and heightRatio, the view size over the video size, take the larger as scale, and pass scale divided by each ratio as that axis's factor. The axis that determines the scale gets a factor of exactly 1, and the other gets the overflow that is cropped. This shows directly why the view is always filled, which the three chained operations hide.

Take the example from the existing comment, a 1080x1920 view and a 1920x1080 video. The present lines compute a scale of 1.778, a preScale of about 1.778 and 0.5625, and a translation of (-420, 420). Combined, that is a horizontal factor of about 3.16, a vertical factor of 1, and offsets of about -1166.7 and 0. The new lines have ratios 0.5625 and 1.778, so they pass 3.16 and 1 about (540, 960). The horizontal offset is 540 minus 3.16 times 540, again about -1166.7, and the vertical one is 0.

A second case exercises the other axis. With a 1000x1000 view and a 500x1000 video, the present lines use a scale of 2, a preScale of 0.5 and 1, and a translation of (250, 0). That yields a horizontal factor of 1 with no offset, and a vertical factor of 2 with an offset of -500. The new lines get ratios 2 and 1, hence factors 1 and 2 about (500, 500), which gives the same offsets. In general the two forms can differ only by float rounding in the last digits, which is not visible on screen.

I also checked the degenerate input. If a player reports a video width of 0, the present code multiplies an infinite scale by a preScale of 0, so the horizontal factor is NaN. The new code divides infinity by infinity and also gets NaN. I do not add a guard, because that would be a change of behaviour and belongs in separate work. The conversions to float remain on the view's sizes, so dividing by the integer video sizes is still float division.

No public signature moves: setOptions, onResume, onPause, onDestroy and onSurfaceTextureAvailable are all called from elsewhere, and an existing test calls onSurfaceTextureAvailable directly with 720 and 1280. A useful test would fire a video size change for the two examples above, read the matrix from the TextureView and compare its values with a small tolerance. It should also pin down that onDestroy calls stop, setSurface, reset and release in that order, and that a second onDestroy does nothing. The options are probably harder to observe, since they go to the native player, so there I would rely on the unchanged constants.

@@ -81,30 +81,17 @@
     }
 
     override fun onDestroy() {
-        mediaPlayer?.stop()
-        mediaPlayer?.setSurface(null)
-        mediaPlayer?.reset()
-        mediaPlayer?.release()
+        mediaPlayer?.apply {
+            stop()
+            setSurface(null)
+            reset()
+            release()
+        }
         mediaPlayer = null
     }
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture?, width: Int, height: Int) {
-        val applicationContext = context.applicationContext
-        val ijkMediaPlayer = IjkVideoView.createPlayer(Settings(applicationContext))
-        // These options go on the IjkMediaPlayer before it is wrapped and prepared; quickProbe
-        // caps format probing at 1024 bytes to shorten startup analysis.
-        if (quickProbe) {
-            ijkMediaPlayer.setOption(
-                IjkMediaPlayer.OPT_CATEGORY_FORMAT,
-                "analyzemaxduration",
-                1L
-            )
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 1024L)
-        }
-        if (audioDisabled) {
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "an", 1)
-        }
-        mediaPlayer = TextureMediaPlayer(ijkMediaPlayer).apply {
+        val texturePlayer = TextureMediaPlayer(createIjkPlayer()).apply {
             // A raw resource takes precedence over the source string.
             if (rawSource == null) {
                 setDataSource(context, Uri.parse(source))
@@ -112,7 +99,7 @@
                 setDataSource(rawSource)
             }
             isLooping = loopingable
-            setOnPreparedListener(StartOnPrepared.instance)
+            setOnPreparedListener { it.start() }
             // Hide the cover once frames are rendered, show it again on info 10100.
             setOnInfoListener { _, what, _ ->
                 when (what) {
@@ -135,14 +122,14 @@
             surface = Surface(surfaceTexture)
             setSurface(surface)
         }
-        // Preparation starts only after every listener and the surface are attached;
-        // StartOnPrepared then begins playback.
-        mediaPlayer!!.prepareAsync()
+        mediaPlayer = texturePlayer
+        // Preparation starts only after every listener and the surface are attached; the prepared
+        // listener then begins playback.
+        texturePlayer.prepareAsync()
     }
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture?): Boolean {
         onDestroy()
-        mediaPlayer = null
         // onDestroy has already released the player, so only the Surface wrapper is left to
         // release. The cover reappears because nothing can be drawn until a new texture arrives.
         surface?.release()
@@ -164,39 +151,36 @@
 
     // Scales the video to fill the view while keeping its aspect ratio, cropping the overflow.
     private fun computeTransform(player: IMediaPlayer) {
-        val videoHeight = player.videoHeight
-        val videoWidth = player.videoWidth
-        val vWidth = width.toFloat()
-        val videoW = videoWidth.toFloat()
-        val vHeight = height.toFloat()
-        val videoH = videoHeight.toFloat()
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        // The TextureView has already stretched the frame to the view by these two ratios.
+        val widthRatio = viewWidth / player.videoWidth
+        val heightRatio = viewHeight / player.videoHeight
+        val scale = widthRatio.coerceAtLeast(heightRatio)
+        // Example: a 1080x1920 view showing a 1920x1080 video. The ratios are 0.5625 and 1.778, so
+        // scale is 1.778. Dividing it by each ratio undoes the stretch and applies the wanted
+        // scale in one step: 3.16 across and 1 down, about the centre (540, 960). The frame grows
+        // to about 3413x1920, which fills the height and crops the sides.
         val matrix = Matrix()
-        // Example: a 1080x1920 view showing a 1920x1080 video. The TextureView first stretches the
-        // frame to the view, and preScale undoes that back to 1920x1080. preTranslate by (-420,
-        // 420) then centres the frame. postScale by max(0.5625, 1.778) = 1.778 about (540, 960)
-        // grows it to about 3413x1920, which fills the height and crops the sides.
-        val scale = (vWidth / videoW).coerceAtLeast(vHeight / videoH)
-        matrix.apply {
-            preTranslate((width - videoWidth).toFloat() / 2, (height - videoHeight).toFloat() / 2)
-            preScale(videoW / width, videoH / height)
-            postScale(scale, scale, width.toFloat() / 2, height.toFloat() / 2)
-        }
+        matrix.setScale(scale / widthRatio, scale / heightRatio, viewWidth / 2, viewHeight / 2)
         textureView.setTransform(matrix)
         textureView.postInvalidate()
     }
 
     /**
-     * A single stateless listener shared by every instance, which starts playback as soon as
-     * preparation completes.
+     * Creates the underlying player with the values given to setOptions. They go on the
+     * IjkMediaPlayer before it is wrapped and prepared; quickProbe caps format probing at 1024
+     * bytes to shorten startup analysis.
      */
-    private class StartOnPrepared private constructor() : IMediaPlayer.OnPreparedListener {
-        override fun onPrepared(iMediaPlayer: IMediaPlayer) {
-            iMediaPlayer.start()
+    private fun createIjkPlayer(): IjkMediaPlayer =
+        IjkVideoView.createPlayer(Settings(context.applicationContext)).apply {
+            if (quickProbe) {
+                setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzemaxduration", 1L)
+                setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 1024L)
+            }
+            if (audioDisabled) {
+                setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "an", 1)
+            }
         }
 
-        companion object {
-            val instance = StartOnPrepared()
-        }
-    }
-
 }
